The O&M page builds its cost tables from four near-identical copies of the same HTML code: two preventive tables and two reactive tables, one pair per project. The header row, the recurrence handling, the row cells, the totals and the long footnote are each written out repeatedly. The table numbers are also hardcoded separately in both renderers. Any change to a column, to rounding or to the footnote has to be repeated by hand and can easily drift between the primary and secondary project. Each kind of table should be defined once and reused for every project, with the numbering worked out in one place. The rendered page must stay exactly as it is today.

Today renderPreventiveTable and renderReactiveTable each build their tables by repeating the same block twice. The first copy is for prj1 and the second for prj2 when it is non-null. The two copies differ only in the project object, the list variable names (ao1/ao3 against ao2/ao4) and the table number in the caption. Everything else is character-for-character duplicated: the table opening tag, the header row with its teal background, the per-row recurrence logic, the totals rows and the footnote paragraph.

Because the code is duplicated, the two tables for one page can disagree after a careless fix. One visible sign is that the second reactive loop already differs from the other three in trivial whitespace. That is harmless, but it shows that the copies are maintained separately. The numbering has the same weakness. The preventive renderer writes "5-1" and "5-2" literally. The reactive renderer picks "2. " or "3. " with a ternary for the first table and "5-4" literally for the second. The reactive numbering only works because it silently assumes how many preventive tables came before it.

I want one function per table kind that renders a single project's table given its number. The existing two renderers then become thin: they choose the year and the number, call the per-project function once or twice, and keep the "<br><br>" separator and the early return when prj2 is null. That early return, and the comment explaining that the reactive table then takes number 5-2, stay as they are.

The shared pieces also become small private helpers. currentYear() keeps the existing approach of formatting today's date as "yyyy" and parsing it back, so the preventive year and the reactive "minus one" year come out as before. wholeDollarFormat() returns the US currency format with zero fraction digits. renderTableHeader(String[]) writes the table tag and the header row from an array of captions. recurrenceText(AmpOM) returns "One Time" when getFrequencyId() is null and otherwise calls Util.calculateRecurrence with the same -1 substitutions for absent fields. The captions and the footnote text move into static final constants, so the preventive and reactive column lists sit side by side and the footnote exists once.

I considered going further and merging the preventive and reactive per-project functions into one parameterised function. The differences are real, though. The preventive table merges asset routine maintenance items from InventoryDAO, rewrites annual and deferred cost for asset rows, and has a fifth column, a second totals row and a footnote. The reactive table has none of that, and its javadoc states that recurrence text is computed only for rows with a frequency id. A single function would need flags for every one of those points and would be harder to read than two focused functions that share the helpers. Two per-project functions is the balance I prefer.

The preventive row logic needs care. It used an if/else-if: with a frequency id it computes recurrence text and leaves the DAO's costs; with only a frequency it computes asset recurrence text, overwrites the estimate annual cost through Util.calculateAnnualCostForAsset, and sets the deferred cost to zero. In the new form rec starts as recurrenceText(ao), which covers the first branch and the "One Time" default. A following check for getFrequencyId() == null && getFrequency() != null performs the asset branch. The two conditions are mutually exclusive exactly as before, so every row takes the same path it took under the if/else-if.

Order of evaluation matters a little because the costs are unboxed. The task name cell and the average cost cell are still emitted before the recurrence text is computed. The annual cost is formatted and added to the total before the deferred cost. A row with a null average cost therefore still fails at the same point. I am not adding null handling here; that is a separate concern, and the existing comment about non-null costs moves into the new function unchanged.

The DAO calls also keep their order. For each preventive table, PlanDAO.getPreventiveMaintenanceByYearAndProject runs first and InventoryDAO.getRoutineMaintenanceForAssetByYear second, and the asset list is appended with addAll, so plan rows print before asset rows. For prj2 these calls still happen only after the prj1 table is complete and only when prj2 is non-null.

The numbering moves into one expression in renderReactiveTable: firstTableNo is 2 when prj2 is null and 3 otherwise, and the secondary reactive table uses firstTableNo + 1. The preventive renderer passes 1 and 2. The caption is built as "Table 5-" + tableNo + ". " followed by the project name, which reproduces "Table 5-1. " and the other captions exactly. I also rewrite the comment that said the secondary reactive table is "always 5-4", since that number is now derived rather than written out.

Take a plan with only a primary project named "North". Today the page shows "Table 5-1. North Preventive Maintenance Schedule for" the current year, then "Table 5-2. North Emergency/Reactive Maintenance Expenses for" the previous year. With the new code, renderPreventiveTable passes 1 and returns before the second table. renderReactiveTable computes firstTableNo = 2 and also returns early, giving the same two captions.

With a secondary project "South", today's output runs 5-1 North and 5-2 South in the preventive pane, then 5-3 North and 5-4 South in the reactive pane. The new code passes 1 and 2 for preventive, and 3 and 3 + 1 = 4 for reactive, giving identical text.

A single asset row with frequency set, no frequency id, an average cost of 10.4, and an annual cost that Util.calculateAnnualCostForAsset returns as 10.4 still shows "$10" in both cost columns and "$0" deferred. Two such rows still total "$21", because the totals add unrounded values and are only formatted at the end. That comment is kept where the totals are summed.

The header helper has to reproduce the old markup exactly: the table tag with border, width and padding attributes, the styled tr, one centred td per caption, then "</tr>". The old code appended "</tr>" to the last caption's string, but the concatenated HTML is the same.

The imports stay valid. SimpleDateFormat, Date, Locale, NumberFormat, ArrayList, InventoryDAO and Util are all still used.

A test should render both panes for a plan with and without a secondary project and compare the HTML byte for byte with today's output. It should also check a preventive row of each kind (frequency id, frequency only, neither) and confirm that the asset-only row has its annual cost recomputed and its deferred cost zeroed, while the others keep the DAO values.

@@ -40,6 +40,15 @@
 	 * labels that setupUi creates.
 	 */
 	Ui_OM ui = new Ui_OM();
+
+	/** Column captions of the preventive tables, left to right. */
+	private static final String[] PREVENTIVE_COLUMNS = { "Task Name", "Cost ($)", "Frequency", "Estimate Annual Cost", "Deferred Maintenance" };
+
+	/** Column captions of the reactive tables: the preventive ones without deferred cost. */
+	private static final String[] REACTIVE_COLUMNS = { "Task Name", "Cost ($)", "Frequency", "Estimate Annual Cost" };
+
+	/** Note printed under every preventive table. */
+	private static final String PREVENTIVE_FOOTNOTE = "*Additional costs necessary to fully implement the above described maintenance program are specified in the last column.  Such costs must be budgeted into the annual operating budget to achieve the manufacturer’s recommended life expectancy and highest return on investment.  Often the greatest obstacle to improved maintenance is staffing.  Labor shortages must be addressed before an improved preventive maintenance plan can be implemented.";
 	
 	public OM() {
 		ui.setupUi(this);
@@ -111,51 +120,124 @@
 	}
 	
 	/**
+	 * Returns the current calendar year. It is obtained by formatting today's date as "yyyy" and
+	 * parsing the four digits back to a number.
+	 */
+	private long currentYear() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+		return Long.parseLong(sdf.format(new Date()));
+	}
+
+	/**
+	 * With zero fraction digits, US currency format rounds to whole dollars with grouping, e.g.
+	 * 1234.56 becomes "$1,235".
+	 */
+	private NumberFormat wholeDollarFormat() {
+		NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US);
+		nf.setMaximumFractionDigits(0);
+		return nf;
+	}
+
+	/**
+	 * Opens a bordered table and writes its header row, one centered cell per caption.
+	 */
+	private String renderTableHeader(String[] columns) {
+		String html = "";
+		html += "<table border='1' width='100%' cellpadding='1' cellspacing='1'>";
+		html += "<tr style='background-color:#007EA0;font-weight:bold;color:white'>";
+		for(String column : columns) {
+			html += "<td align='center'>" + column + "</td>";
+		}
+		html += "</tr>";
+		return html;
+	}
+
+	/**
+	 * Returns the recurrence text of a row that has a frequency id, or "One Time" when it has none.
+	 * Absent recurrence fields are passed as -1 rather than null, since calculateRecurrence takes
+	 * plain ints for them.
+	 */
+	private String recurrenceText(AmpOM ao) {
+		if(ao.getFrequencyId() == null)
+			return "One Time";
+		return Util.calculateRecurrence(ao.getFrequencyId(), ao.getDayWeekMonthRecur() != null ? ao.getDayWeekMonthRecur().intValue() : -1,
+				ao.getMonthRecurMonth() != null ? ao.getMonthRecurMonth().intValue() : -1,
+				ao.getTimesPerDay() != null ? ao.getTimesPerDay().intValue() : -1, ao.getCount(), ao.getDay(), ao.getMonth());
+	}
+
+	/**
 	 * Builds the preventive maintenance table for the current calendar year for prj1, and a second
 	 * one for prj2 when it is non-null. Each table lists plan tasks followed by asset routine
 	 * maintenance items, then a row of totals.
 	 */
 	private String renderPreventiveTable(Project prj1, Project prj2) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		// The year is obtained by formatting today's date as "yyyy" and parsing the four digits
-		// back to a number.
-		long yearNo = Long.parseLong(sdf.format(new Date()));
-		NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US);
-		// With zero fraction digits, US currency format rounds to whole dollars with grouping,
-		// e.g. 1234.56 becomes "$1,235".
-		nf.setMaximumFractionDigits(0);
+		long yearNo = currentYear();
+		NumberFormat nf = wholeDollarFormat();
 
 		String html = "";
-		html += "<b>Table 5-1. " + prj1.getProjectName() + " Preventive Maintenance Schedule for " + yearNo + "</b>";
-		html += "<table border='1' width='100%' cellpadding='1' cellspacing='1'>";
-		html += "<tr style='background-color:#007EA0;font-weight:bold;color:white'>";
-		html += "<td align='center'>Task Name</td>";
-		html += "<td align='center'>Cost ($)</td>";
-		html += "<td align='center'>Frequency</td>";
-		html += "<td align='center'>Estimate Annual Cost</td>";
-		html += "<td align='center'>Deferred Maintenance</td></tr>";
-		ArrayList<AmpOM> ao1 = PlanDAO.getPreventiveMaintenanceByYearAndProject(yearNo, prj1.getProjectId());
-		ArrayList<AmpOM> ao3 = InventoryDAO.getRoutineMaintenanceForAssetByYear(prj1.getProjectId(), yearNo);
+		html += renderPreventiveProjectTable(1, prj1, yearNo, nf);
+		
+		// With a single project the output ends after Table 5-1, and the reactive table then takes
+		// number 5-2.
+		if(prj2 == null)
+			return html;
+	
+		html += "<br><br>";
+		html += renderPreventiveProjectTable(2, prj2, yearNo, nf);
+		
+		return html;
+	}
+
+	/**
+	 * Builds the reactive maintenance table for the previous calendar year (current year minus
+	 * one) in the same way, but with four columns and no deferred cost. It has no merge of asset
+	 * items. Recurrence text is computed only for rows with a frequency id, and annual costs are
+	 * shown exactly as the DAO returns them.
+	 */
+	private String renderReactiveTable(Project prj1, Project prj2) {
+		long yearNo = currentYear() - 1;
+		NumberFormat nf = wholeDollarFormat();
+		// Table numbers continue after the preventive tables, which hold one table per project:
+		// 5-2 after a single 5-1, or 5-3 and 5-4 after 5-1 and 5-2 when a secondary project exists.
+		int firstTableNo = prj2 == null ? 2 : 3;
+
+		String html = "";
+		html += renderReactiveProjectTable(firstTableNo, prj1, yearNo, nf);
+	
+		if(prj2 == null)
+			return html;
+	
+		html += "<br><br>";
+		// The secondary reactive table follows the primary one, so with two projects it is 5-4.
+		html += renderReactiveProjectTable(firstTableNo + 1, prj2, yearNo, nf);
+
+		return html;
+	}
+
+	/**
+	 * Builds one preventive maintenance table, captioned "Table 5-" plus tableNo, for a single
+	 * project. Plan tasks come first and asset routine maintenance items after them, followed by a
+	 * row of totals and the footnote. Totals cover only this project's rows.
+	 */
+	private String renderPreventiveProjectTable(int tableNo, Project prj, long yearNo, NumberFormat nf) {
+		String html = "";
+		html += "<b>Table 5-" + tableNo + ". " + prj.getProjectName() + " Preventive Maintenance Schedule for " + yearNo + "</b>";
+		html += renderTableHeader(PREVENTIVE_COLUMNS);
+		ArrayList<AmpOM> rows = PlanDAO.getPreventiveMaintenanceByYearAndProject(yearNo, prj.getProjectId());
 		// The asset items are appended to the list returned for plan tasks, so plan rows print
 		// first and asset rows after them.
-		ao1.addAll(ao3);
+		rows.addAll(InventoryDAO.getRoutineMaintenanceForAssetByYear(prj.getProjectId(), yearNo));
 		double totalMaintenanceCost = 0.0;
 		double totalDeferredCost = 0.0;
-		for(AmpOM ao : ao1) {
+		for(AmpOM ao : rows) {
 			html += "<tr><td align='left'>" + ao.getTaskName() + "</td>";
 			// The cost getters are unboxed with doubleValue() or +=, so every row needs non-null
 			// average, annual and deferred costs by the time they are read.
 			html += "<td align='right'>" + nf.format(ao.getAvgTaskCost().doubleValue()) + "</td>";
 			// "One Time" is kept when a row has neither a frequency id nor a frequency; its annual
 			// and deferred costs are then shown as the DAO supplied them.
-			String rec = "One Time";
-			if(ao.getFrequencyId() != null) {
-				// Absent recurrence fields are passed as -1 rather than null, since
-				// calculateRecurrence takes plain ints for them.
-				rec = Util.calculateRecurrence(ao.getFrequencyId(), ao.getDayWeekMonthRecur() != null ? ao.getDayWeekMonthRecur().intValue() : -1,
-						ao.getMonthRecurMonth() != null ? ao.getMonthRecurMonth().intValue() : -1, 
-						ao.getTimesPerDay() != null ? ao.getTimesPerDay().intValue() : -1, ao.getCount(), ao.getDay(), ao.getMonth());
-			} else if(ao.getFrequency() != null) {
+			String rec = recurrenceText(ao);
+			if(ao.getFrequencyId() == null && ao.getFrequency() != null) {
 				rec = Util.calculateRecurrenceForAsset(ao.getFrequency());
 				// For asset rows the annual cost is computed from frequency, year and average
 				// cost, and deferred cost is forced to zero. This is written back onto the object,
@@ -176,128 +258,30 @@
 		html += "<tr><td align='right'><b>Total Maintenance Cost</b></td><td></td><td></td><td align='right'>" + nf.format(totalMaintenanceCost) + "</td><td></td></tr>";
 		html += "<tr><td align='right'><b>Total Deferred Maintenance Cost</b></td><td></td><td></td><td></td><td align='right'>" + nf.format(totalDeferredCost) + "</td></tr>";
 		html += "</table>";
-		html += "*Additional costs necessary to fully implement the above described maintenance program are specified in the last column.  Such costs must be budgeted into the annual operating budget to achieve the manufacturer’s recommended life expectancy and highest return on investment.  Often the greatest obstacle to improved maintenance is staffing.  Labor shortages must be addressed before an improved preventive maintenance plan can be implemented.";
-		
-		// With a single project the output ends after Table 5-1, and the reactive table then takes
-		// number 5-2.
-		if(prj2 == null)
-			return html;
-	
-		html += "<br><br>";
-		html += "<b>Table 5-2. " + prj2.getProjectName() + " Preventive Maintenance Schedule for " + yearNo + "</b>";
-		html += "<table border='1' width='100%' cellpadding='1' cellspacing='1'>";
-		html += "<tr style='background-color:#007EA0;font-weight:bold;color:white'>";
-		html += "<td align='center'>Task Name</td>";
-		html += "<td align='center'>Cost ($)</td>";
-		html += "<td align='center'>Frequency</td>";
-		html += "<td align='center'>Estimate Annual Cost</td>";
-		html += "<td align='center'>Deferred Maintenance</td></tr>";
-		ArrayList<AmpOM> ao2 = PlanDAO.getPreventiveMaintenanceByYearAndProject(yearNo, prj2.getProjectId());
-		ArrayList<AmpOM> ao4 = InventoryDAO.getRoutineMaintenanceForAssetByYear(prj2.getProjectId(), yearNo);
-		ao2.addAll(ao4);
-		// The totals are reset so Table 5-2 sums only prj2's rows.
-		totalMaintenanceCost = 0.0;
-		totalDeferredCost = 0.0;
-		for(AmpOM ao : ao2) {
+		html += PREVENTIVE_FOOTNOTE;
+		return html;
+	}
+
+	/**
+	 * Builds one emergency/reactive maintenance table, captioned "Table 5-" plus tableNo, for a
+	 * single project, followed by a row with this project's total.
+	 */
+	private String renderReactiveProjectTable(int tableNo, Project prj, long yearNo, NumberFormat nf) {
+		String html = "";
+		html += "<b>Table 5-" + tableNo + ". " + prj.getProjectName() + " Emergency/Reactive Maintenance Expenses for " + yearNo + "</b>";
+		html += renderTableHeader(REACTIVE_COLUMNS);
+		ArrayList<AmpOM> rows = PlanDAO.getReactiveMaintenanceByYearAndProject(yearNo, prj.getProjectId());
+		double totalMaintenanceCost = 0.0;
+		for(AmpOM ao : rows) {
 			html += "<tr><td align='left'>" + ao.getTaskName() + "</td>";
 			html += "<td align='right'>" + nf.format(ao.getAvgTaskCost().doubleValue()) + "</td>";
-			String rec = "One Time";
-			if(ao.getFrequencyId() != null) {
-				rec = Util.calculateRecurrence(ao.getFrequencyId(), ao.getDayWeekMonthRecur() != null ? ao.getDayWeekMonthRecur().intValue() : -1,
-						ao.getMonthRecurMonth() != null ? ao.getMonthRecurMonth().intValue() : -1, 
-						ao.getTimesPerDay() != null ? ao.getTimesPerDay().intValue() : -1, ao.getCount(), ao.getDay(), ao.getMonth());
-			} else if(ao.getFrequency() != null) {
-				rec = Util.calculateRecurrenceForAsset(ao.getFrequency());
-				ao.setEstimateAnnualCost(Util.calculateAnnualCostForAsset(ao.getFrequency(), ao.getYear(), ao.getAvgTaskCost()));
-				ao.setDeferredMaintenanceCost(new Double(0.0));
-			}
-			html += "<td align='left'>" + rec + "</td>";
-			html += "<td align='right'>" + nf.format(ao.getEstimateAnnualCost().doubleValue()) + "</td>";
-			totalMaintenanceCost += ao.getEstimateAnnualCost();
-			html += "<td align='right'>" + nf.format(ao.getDeferredMaintenanceCost().doubleValue()) + "</td></tr>";
-			totalDeferredCost += ao.getDeferredMaintenanceCost();
-		}
-		html += "<tr><td align='right'><b>Total Maintenance Cost</b></td><td></td><td></td><td align='right'>" + nf.format(totalMaintenanceCost) + "</td><td></td></tr>";
-		html += "<tr><td align='right'><b>Total Deferred Maintenance Cost</b></td><td></td><td></td><td></td><td align='right'>" + nf.format(totalDeferredCost) + "</td></tr>";
-		html += "</table>";
-		html += "*Additional costs necessary to fully implement the above described maintenance program are specified in the last column.  Such costs must be budgeted into the annual operating budget to achieve the manufacturer’s recommended life expectancy and highest return on investment.  Often the greatest obstacle to improved maintenance is staffing.  Labor shortages must be addressed before an improved preventive maintenance plan can be implemented.";
-		
-		return html;
-	}
-
-	/**
-	 * Builds the reactive maintenance table for the previous calendar year (current year minus
-	 * one) in the same way, but with four columns and no deferred cost. It has no merge of asset
-	 * items. Recurrence text is computed only for rows with a frequency id, and annual costs are
-	 * shown exactly as the DAO returns them.
-	 */
-	private String renderReactiveTable(Project prj1, Project prj2) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		long yearNo = Long.parseLong(sdf.format(new Date())) - 1;
-		NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US);
-		nf.setMaximumFractionDigits(0);
-
-		String html = "";
-		// Table numbers continue after the preventive tables: 5-2 after a single 5-1, or 5-3 after
-		// 5-1 and 5-2 when a secondary project exists.
-		html += "<b>Table 5-" + (prj2 == null ? "2. " : "3. ") + prj1.getProjectName() + " Emergency/Reactive Maintenance Expenses for " + yearNo + "</b>";
-		html += "<table border='1' width='100%' cellpadding='1' cellspacing='1'>";
-		html += "<tr style='background-color:#007EA0;font-weight:bold;color:white'>";
-		html += "<td align='center'>Task Name</td>";
-		html += "<td align='center'>Cost ($)</td>";
-		html += "<td align='center'>Frequency</td>";
-		html += "<td align='center'>Estimate Annual Cost</td></tr>";
-		ArrayList<AmpOM> ao1 = PlanDAO.getReactiveMaintenanceByYearAndProject(yearNo, prj1.getProjectId());
-		double totalMaintenanceCost = 0.0;
-		for(AmpOM ao : ao1) {
-			html += "<tr><td align='left'>" + ao.getTaskName() + "</td>";
-			html += "<td align='right'>" + nf.format(ao.getAvgTaskCost().doubleValue()) + "</td>";
-			String rec = "One Time";
-			if(ao.getFrequencyId() != null) {
-				rec = Util.calculateRecurrence(ao.getFrequencyId(), ao.getDayWeekMonthRecur() != null ? ao.getDayWeekMonthRecur().intValue() : -1,
-						ao.getMonthRecurMonth() != null ? ao.getMonthRecurMonth().intValue() : -1, 
-						ao.getTimesPerDay() != null ? ao.getTimesPerDay().intValue() : -1, ao.getCount(), ao.getDay(), ao.getMonth());
-			}
-			html += "<td align='left'>" + rec + "</td>";
+			html += "<td align='left'>" + recurrenceText(ao) + "</td>";
 			html += "<td align='right'>" + nf.format(ao.getEstimateAnnualCost().doubleValue()) + "</td></tr>";
 			totalMaintenanceCost += ao.getEstimateAnnualCost();
 		}
 		// The total sits in the fourth column, under Estimate Annual Cost.
 		html += "<tr><td align='right'><b>Total Emergency/Reactive Cost</b></td><td></td><td></td><td align='right'>" + nf.format(totalMaintenanceCost) + "</td></tr>";
 		html += "</table>";
-	
-		if(prj2 == null)
-			return html;
-	
-		html += "<br><br>";
-		// The secondary reactive table is always 5-4, because this point is reached only when two
-		// preventive tables (5-1, 5-2) and 5-3 already exist.
-		html += "<b>Table 5-4. " + prj2.getProjectName() + " Emergency/Reactive Maintenance Expenses for " + yearNo + "</b>";
-		html += "<table border='1' width='100%' cellpadding='1' cellspacing='1'>";
-		html += "<tr style='background-color:#007EA0;font-weight:bold;color:white'>";
-		html += "<td align='center'>Task Name</td>";
-		html += "<td align='center'>Cost ($)</td>";
-		html += "<td align='center'>Frequency</td>";
-		html += "<td align='center'>Estimate Annual Cost</td></tr>";
-		ArrayList<AmpOM> ao2 = PlanDAO.getReactiveMaintenanceByYearAndProject(yearNo, prj2.getProjectId());
-		// Reset so Table 5-4 totals only prj2's reactive rows.
-		totalMaintenanceCost = 0.0;
-		for(AmpOM ao : ao2) {
-			html += "<tr><td align='left'>" + ao.getTaskName() + "</td>";
-			html += "<td align='right'>" + nf.format(ao.getAvgTaskCost().doubleValue()) + "</td>";
-			String rec = "One Time";
-			if(ao.getFrequencyId() != null) {
-				rec = Util.calculateRecurrence(ao.getFrequencyId(), ao.getDayWeekMonthRecur() != null ? ao.getDayWeekMonthRecur().intValue() : -1,
-						ao.getMonthRecurMonth() != null ? ao.getMonthRecurMonth().intValue() : -1,
-						ao.getTimesPerDay() != null ? ao.getTimesPerDay().intValue() : -1, ao.getCount(), ao.getDay(), ao.getMonth());
-			}
-			html += "<td align='left'>" + rec + "</td>";
-			html += "<td align='right'>" + nf.format(ao.getEstimateAnnualCost().doubleValue()) + "</td></tr>";
-			totalMaintenanceCost += ao.getEstimateAnnualCost();
-		}
-		html += "<tr><td align='right'><b>Total Emergency/Reactive Cost</b></td><td></td><td></td><td align='right'>" + nf.format(totalMaintenanceCost) + "</td></tr>";
-		html += "</table>";
-
 		return html;
 	}
 
